equals and hashCode on Message both serialize content with ExtUtils.toJson and do nothing about a failure there. If one message carries content that cannot be serialized, merely comparing or hashing it throws, and the exception does not say which message was involved. A single odd message should not break the code that handles it. Both functions should still return a usable and mutually consistent result in that case. The failure should show up in the log with enough detail to identify the message and its kind of content, without flooding the log. Results for content that serializes must not change.

Message treats content differently from its other fields. equals compares ExtUtils.toJson(content) with ExtUtils.toJson(other.content), and hashCode hashes the JSON string of a non-null content. Both calls are unguarded, so any exception from toJson leaves equals or hashCode directly. Callers of these two functions do not expect them to throw. MessageEvent is a data class with a message property, so its generated equals and hashCode reach this code, and MessageEvent2 calls message.hashCode() itself.

Whether a given content type makes toJson fail depends on that type and on how toJson is written, which still has to be checked. MessageContent comes from the messaging library and has many possible subclasses, so a field that a JSON serializer rejects is probably only a matter of time. Even if toJson already handles some failures, a guard here costs very little. If it does throw, the exception probably describes the offending field or type but not the messageId, which is what someone would need to find the row.

One option is to catch the exception and rethrow it with the messageId in the text. That improves the message but still lets one bad row break a comparison. Another option is to return false from equals and 0 from hashCode on failure. That gives a wrong answer for a message and its clone: clone shares the content object, so the two should be equal when all other fields match.

I prefer to fall back to the content object itself. A private contentKey returns the JSON string when toJson succeeds and the content reference when it throws. equals compares the two keys and hashCode hashes the key. Because both functions take the same value, the contract between them holds on the failure path too: if two keys are equal, their hashes are equal, provided that the content class respects the contract in its own equals and hashCode.

Take two messages whose fields all match and whose separately built contents both serialize to {"a":1}. Today equals compares two equal strings and returns true, and both hashes include the hash of that string. With contentKey the same strings are compared and hashed, so both results are unchanged. Null content also keeps its treatment: hashCode still contributes 0 without serializing anything, and equals still passes null to toJson as it does now.

Now take a message with messageId 42 whose content makes toJson throw, and a clone of it. Today both equals and hashCode throw. With the fallback, both keys are the same content object, so equals returns true and the two hashes match. If the other message instead holds a separately built content of the same failing class, the answer depends on that class's own equals. Without an override the messages count as different, which at worst probably causes an unnecessary refresh. If only one side serializes, a String is compared with a MessageContent, and the messages are unequal.

Swallowing the exception silently would hide a real defect, so the failure goes to Log.w with the exception attached. The text names the messageId, the objectName and the content class. I leave the content itself out of that text, because it is what a user wrote. These functions can run many times while a list is compared, so a warning on every call would bury everything else. I therefore log only the first failure for each content class in a process. The cost is that later messages of the same class are not named, but the class is the useful clue, and the first messageId is enough to reproduce the problem.

The set of reported class names lives in a private companion object and is accessed under synchronized, since messages may well be compared on background threads. Its fields are static, and Room skips static fields when it maps an entity, so the table schema stays the same. The helper functions have no get or is prefix that could look like a property accessor for a column.

I catch Exception rather than Throwable. That covers runtime exceptions from a serializer as well as checked ones, which Kotlin does not force callers to declare. An Error such as StackOverflowError from a cyclic object graph still propagates. Continuing after an Error is a much larger promise than this change needs to make.

A test should use a MessageContent that toJson rejects and check that a message equals its clone, that their hashes match, and that neither call throws. A second case should check that separately built contents with identical JSON still compare equal. A third should call hashCode twice on the failing message and expect one warning. In local JVM tests android.util.Log needs a mock or default return values, because otherwise the Log.w call itself throws. The comments that describe comparison and hashing purely through JSON also need to mention the fallback.

@@ -2,10 +2,12 @@
  * Room entity holding the fields of a chat message whose types come from io.rong.imlib. clone
  * builds a field-by-field copy, and equals and hashCode both cover every stored field. For
  * content, both use ExtUtils.toJson, so two messages with separately built but identically
- * serialized content still count as equal.
+ * serialized content still count as equal. Content that toJson fails on is compared and hashed as
+ * an object instead, and the failure is logged.
  */
 package io.message.chat.db.model
 
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.room.Entity
 import androidx.room.PrimaryKey
@@ -97,8 +99,8 @@
         if (readTime != other.readTime) return false
 
         if (objectName != other.objectName) return false
-        // Content is compared by its serialized form
-        if (ExtUtils.toJson(content) != ExtUtils.toJson(other.content)) return false
+        // Content is compared by its serialized form, or as an object if it cannot be serialized
+        if (contentKey() != other.contentKey()) return false
         if (extra != other.extra) return false
         if (uId != other.uId) return false
         if (isRead != other.isRead) return false
@@ -110,8 +112,8 @@
     }
 
     /**
-     * Folds the fields with the multiplier 31; content is hashed through its JSON string, so
-     * messages that equals accepts get the same hash.
+     * Folds the fields with the multiplier 31; content is hashed through the same key that equals
+     * compares, normally its JSON string, so messages that equals accepts get the same hash.
      */
     override fun hashCode(): Int {
         var result = targetId.hashCode()
@@ -125,11 +127,53 @@
         result = 31 * result + readTime.hashCode()
         result = 31 * result + (objectName?.hashCode() ?: 0)
         // Null content contributes 0.
-        result = 31 * result + (content?.let { ExtUtils.toJson(it) }?.hashCode() ?: 0)
+        result = 31 * result + (content?.let { contentKey() }?.hashCode() ?: 0)
         result = 31 * result + (uId?.hashCode() ?: 0)
         result = 31 * result + readTime.hashCode()
         result = 31 * result + (errorCode ?: 0)
         result = 31 * result + (expansion?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns the value that stands for content in equals and hashCode: its JSON string or, when
+     * ExtUtils.toJson throws, the content object itself. Both functions must use this value, so
+     * that equal messages keep equal hashes.
+     */
+    private fun contentKey(): Any? {
+        val current = content
+        return try {
+            ExtUtils.toJson(current)
+        } catch (e: Exception) {
+            reportContentFailure(current, e)
+            current
+        }
+    }
+
+    /**
+     * Messages are compared and hashed often, so only the first failure of each content class is
+     * logged.
+     */
+    private fun reportContentFailure(failed: MessageContent?, cause: Exception) {
+        val contentType = failed?.javaClass?.name ?: "null"
+        val firstFailure = synchronized(reportedContentTypes) {
+            reportedContentTypes.add(contentType)
+        }
+        if (firstFailure) {
+            Log.w(
+                TAG,
+                "Cannot serialize content of message $messageId " +
+                    "(objectName=$objectName, content class $contentType), " +
+                    "comparing it as an object instead",
+                cause
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "Message"
+
+        // Names of the content classes already logged; access only while synchronized on the set.
+        val reportedContentTypes = mutableSetOf<String>()
+    }
 }
